The get tag can only ever print the first column of the first row it fetches. A page that needs a different value from a query that returns several columns has to rewrite the SQL so that value comes first, which is awkward when the query text is shared through a page attribute with other tags. I would like an optional column attribute that accepts either a 1-based position or a column label. Leaving it out should behave exactly as today. A malformed position should be reported clearly, and ideally before a database connection is opened.

Today `doStartTag` resolves the connection name and the query text, opens a connection through the JNDI DataSource and runs the query. If there is a first row, it writes `result.getString(1)` to the page. The column is a literal `1` in the call. The comment above the `result.next()` check even says that only column 1 of the first row is used. The tag has setters only for `connection`, `queryRef` and `query`, so there is no way to tell it which value to print.

The awkwardness is clearest with `queryRef`. The query text lives in a page attribute and may be shared by several tags on the same page. If two places want different columns of the same row, one query cannot serve both. The page author ends up duplicating the SQL with the columns reordered.

I will add a `column` attribute stored in a protected field with the usual getter and setter, next to the other attributes. I will not add a separate attribute for an index and another for a name. JSP attributes arrive as strings anyway, and `ResultSet` offers both `getString(int)` and `getString(String)`. So one attribute whose value is read as a whole number if it parses, and as a label otherwise, covers both cases with less surface. A purely numeric column label would be unreachable by name. That seems a fair price, since the position works for it.

The attribute is interpreted in locals inside `doStartTag`, into `columnIndex` and `columnLabel`, and never by rewriting the field. This follows the existing rule for `connection` and `query`: resolved values go into locals so a reused handler resolves them again from the set values. When `column` is null, `columnIndex` stays 1 and `columnLabel` stays null. The read then becomes `result.getString(1)`, exactly the current behaviour. That matters because every existing page omits the attribute.

I do the parsing before the JNDI prefix is applied and before any lookup. That way a bad value fails without touching the naming context or borrowing a pooled connection. I trim the value first. An empty or all-blank value gets its own `JspTagException` rather than being treated as a label, because `getString("")` would only produce a confusing SQL error later. `Integer.parseInt` succeeding means a position. A `NumberFormatException` means the trimmed text becomes the label. A parsed position below 1 is rejected, since JDBC columns start at 1. The message names the offending number.

Errors that can only be known once the query has run are left to the driver. These are a position larger than the number of columns, or a label the result set does not have. Both throw `SQLException` from `getString`, inside the existing try. That lands in the existing catch, which calls `cleanup()` and throws "Error executing ..." with the query and the driver's message. The connection is closed on that path just as for any other query failure. I prefer this to asking `ResultSetMetaData` up front, because the driver's own check is authoritative and label matching rules, such as case and aliases, vary between drivers.

Take the query `SELECT id, name FROM users WHERE id = 7`, returning the row `(7, 'Ann')`. Under the present lines the tag writes `7`, and there is no setter a page could use to ask for anything else. Under the new lines, without `column`, it still writes `7`. With `column="2"`, `columnIndex` is 2 and it writes `Ann`. With `column="name"`, parsing fails, `columnLabel` is `name`, and `getString("name")` writes `Ann`. With `column=" 2 "`, trimming yields 2 and the output is the same `Ann`.

With `column="0"` or `column="-1"`, the tag throws a `JspTagException` reading "SqlGet: column position must be 1 or greater, not 0" (or `-1`), and no connection is opened. With `column="5"` on the same two-column query, the query runs, the driver rejects index 5, and the page sees "Error executing "SELECT id, name FROM users WHERE id = 7": " followed by the driver text. The other behaviours stay as they are. With no row the body is skipped and nothing is written. A SQL NULL in the chosen column writes nothing but still includes the body. Later rows are ignored.

The comments need to follow. The class header currently says the tag writes the first column of the first result row. It should say it writes one column of that row, the first unless the column attribute names another. The comment above `result.next()` says only column 1 is used, and it has to say the chosen column instead. I will also document the new field the way the connection fields are documented, so the meaning of a numeric versus non-numeric value is stated where the attribute lives.

Outside this class, the tag library descriptor probably lists the attributes of this tag. It will need a `column` entry, optional and allowing runtime expressions if the others do, before pages can use it. I am leaving that to be checked alongside this work. Another tag in the package reuses the "SqlGet: No query" message. I am not touching that message, the other existing texts, or the order of the existing checks: the connection and query checks still run first and fail as before. The new column checks sit after them.

A test should pin down several cases. Omitting `column` still yields the first column. A numeric `column` selects by position, and surrounding whitespace is tolerated. A non-numeric value selects by label. Zero, negative and blank values raise `JspTagException` without ever calling `getConnection` on the DataSource, which a stub DataSource can count. An out-of-range position surfaces as the "Error executing" exception with the statement, result set and connection closed afterwards. A NULL in a selected non-first column should write nothing and still return `EVAL_BODY_INCLUDE`.

One more consideration is handler reuse. Containers may pool tag instances and call setters only for attributes present on a given use. The field keeps its last set value until the container sets it again, since this class does not override `release` to clear it. That is the same situation the existing attributes are in, and computing the index and label afresh on each start keeps the tag consistent with them.

@@ -1,7 +1,8 @@
 /*
- * Runs one SQL query against a JNDI DataSource when the tag starts, writes the first column of the
- * first result row to the page and then includes the body, or skips the body when no row comes
- * back. The connection name comes from the connection attribute or an enclosing SqlConnection tag.
+ * Runs one SQL query against a JNDI DataSource when the tag starts, writes one column of the first
+ * result row to the page and then includes the body, or skips the body when no row comes back.
+ * The column is the first one unless the column attribute names another by 1-based position or by
+ * label. The connection name comes from the connection attribute or an enclosing SqlConnection tag.
  * The query comes from the query attribute or from a page attribute named by queryRef. Connection,
  * statement and result set live in fields only during doStartTag, and cleanup closes them on each
  * path once the connection exists; the naming context is shared by all instances under the class
@@ -28,6 +29,11 @@
    protected String connection = null;
    protected String queryRef = null;
    protected String query = null;
+   /**
+    * Column of the first row to write: a whole number is a 1-based position, any other text is a
+    * column label, and null means the first column.
+    */
+   protected String column = null;
    
    /**
     * Set and cleared within a single doStartTag call, so nothing stays open between tags.
@@ -66,6 +72,14 @@
    
    public String getQuery() {
       return query;
+   }
+   
+   public String getColumn() {
+      return column;
+   }
+   
+   public void setColumn(String column) {
+      this.column = column;
    }
    
    /**
@@ -133,6 +147,26 @@
             throw new JspTagException("SqlGet: No query");
          }
       }
+      // The column attribute is checked before any connection is opened. A whole number is a
+      // 1-based position, anything else a label; without it the first column is used.
+      int columnIndex = 1;
+      String columnLabel = null;
+      if (column != null) {
+         String trimmed = column.trim();
+         if (trimmed.equals("")) {
+            throw new JspTagException("SqlGet: empty \"column\" attribute");
+         }
+         try {
+            columnIndex = Integer.parseInt(trimmed);
+         }
+         catch (NumberFormatException e) {
+            columnLabel = trimmed;
+         }
+         if (columnLabel == null && columnIndex < 1) {
+            throw new JspTagException("SqlGet: column position must be 1 or "+
+                                      "greater, not " + columnIndex);
+         }
+      }
       // A bare name gets the standard JNDI prefix, so "orders" becomes
       // "java:comp/env/jdbc/orders"; an already prefixed name is used unchanged.
       if (!connection.startsWith("java:comp/env/jdbc/")) {
@@ -156,13 +190,16 @@
       {
          stmt = con.createStatement();
          result = stmt.executeQuery(query);
-         // With no rows nothing is written and the body is skipped; otherwise only column 1 of the
-         // first row is used and later rows are ignored.
+         // With no rows nothing is written and the body is skipped; otherwise only the chosen
+         // column of the first row is used and later rows are ignored.
          if (!result.next()) {
             cleanup();
             return SKIP_BODY;
          }
-         String value = result.getString(1);
+         // An unknown label or a position past the last column fails in the driver and is
+         // reported like any other SQL error below.
+         String value = columnLabel != null ? result.getString(columnLabel)
+                                            : result.getString(columnIndex);
          // A SQL NULL writes nothing, but the body is still included.
          if (value != null)
             pageContext.getOut().write(value);
